Scrolling only ever changes the pager's offset. If a drag passes half a page before the next measure result arrives, the current page still names the page being left, and the offset grows past half a page, even past a whole one. I want the current page to follow the scroll immediately, with the offset measured from that page and the overall scroll position unchanged. Page changes caused by scrolling must be recorded like any others. The pager must stay within its page range, and restoring the position by item key must not pull it back to the page it has left.

At present onScroll converts the pixel delta to a fraction of pageSize plus pageSpacing and adds that fraction to currentPageOffset. Nothing in it touches the current page. The page only catches up when onMeasureResult runs, so between two measure results the pair of page and offset can describe a position in a misleading way: the page is the old one and the offset has no limit.

Take a pager on page 2 with offset 0, a pageSize of 400, no spacing and ten pages. A delta of 300 gives an offset of 0.75 and leaves currentPage at 2, although page 3 is now the nearer one. A delta of 600 gives an offset of 1.5, still on page 2. With the new code the first delta gives page 3 with offset -0.25, and the second gives page 4 with offset -0.5. Page plus offset is 2.75 and 3.5 respectively, both before and after the change, so the scroll position itself does not move.

That invariant is the core of the design. I compute the accumulated offset as today, work out which page it lands on, and subtract exactly the number of pages actually moved. Whatever limits the target page, the sum of page and offset stays the same apart from float rounding. Code that turns the pair into pixels should therefore get the same answer, provided it uses both values.

The rule for crossing is an offset whose absolute value is greater than 0.5, after which roundToInt supplies the number of pages. I compare strictly because an offset of exactly 0.5 is equally close to both pages, and staying put avoids a page change that a tiny movement back would undo. It also matters that roundToInt rounds ties towards positive infinity: used alone it would cross at 0.5 but not at -0.5, so the two directions would behave differently.

The range needs care at both ends. On page 0 a negative offset of -0.75 must not produce page -1, and on the last page an offset of 0.75 must not produce a page that does not exist. In both cases the target is limited to the current page and the offset keeps its full value, as it does now. I leave the overshoot in the offset because onScroll has never trimmed it, and discarding part of it here would change the scroll position.

The upper limit is the larger of pageCount - 1 and currentPage. If the page count has just shrunk below the current page, a plain limit of pageCount - 1 would make a small forward scroll jump backwards by several pages and leave a very large offset to compensate. With the larger value the page simply does not advance. The same expression covers a pageCount of zero on page 0, where the limit becomes 0, and chaining coerceAtMost with coerceAtLeast avoids the exception that coerceIn throws for an empty range.

The less obvious part is the item key. resolveItemIndex hands lastItemKey to ItemIndexResolver together with an index, and that key belongs to the current page of the last measure result. If onScroll moved from page 2 to page 3 and left the key of page 2 in place, the resolver would probably find that key at index 2 and return it, and resolveItemIndex would then set the page back to 2 while the offset stayed at -0.25. That would be a visible jump of a whole page, so the key has to move with the page.

Simply clearing the key after a crossing would prevent the jump, but it would also lose the pager's place if items are inserted or removed before the next measure result. The measure result already lists the visible pages, and a page the user scrolls onto is usually among them. So onMeasureResult also remembers the key of each visible page by index, and onScroll looks up the key of the page it lands on. If that page was not visible the lookup gives null, which is the state scrollToPage already leaves behind. Scrolling back to the first page before another measure result finds its key again.

The remembered keys must not outlive the indices they belong to. When resolveItemIndex gets a different index, the items have shifted and the stored indices are out of date, so I drop the map there but keep lastItemKey, which still identifies the current item. scrollToPage drops both, because otherwise a scroll right after a jump could bring back a key from the layout before the jump.

I considered recomputing the page inside the currentPage getter and leaving the stored state alone. That would make reads look right, but the stored page, the recorded page changes and the key would still describe the old page. Going through updateCurrentPage, as scrollToPage does, keeps them together. For the key store, I prefer a small map to holding on to the page objects from the measure result, since only the index and key are needed; the cost is one small map per measure result.

A zero pageSize still means that a scroll does nothing. Today the code adds 0 to the offset, and an early return has the same effect while also keeping the division and the page calculation out of that case. Callers will notice that currentPage can now change during onScroll, so it is worth checking that nobody else adds whole pages from a large offset to a page value read before the scroll.

Tests should pin the two deltas above, the same movement backwards, and an offset of exactly 0.5 in each direction staying on its page. They should cover both ends of the range and a page count smaller than the current page. For keys, a crossing onto a visible page followed by resolveItemIndex must not return to the old page, and an insertion before the new page must move the index with its item. A scroll after scrollToPage must pass no key to the resolver.

@@ -1,8 +1,10 @@
 /*
  * Tracks a pager's current page and offset fraction as Compose state. The values are updated from
  * scroll deltas, programmatic jumps and measure results, and each page change is recorded in a
- * PageDeltaTracker. onMeasureResult stores the current page's key, and resolveItemIndex passes
- * that key to ItemIndexResolver to get a possibly different index. scrollToPage clears the key.
+ * PageDeltaTracker. A scroll that takes the offset past half a page also moves the current page.
+ * onMeasureResult stores the keys of the current page and of all visible pages, so that the key
+ * can follow such a move. resolveItemIndex passes the current page's key to ItemIndexResolver to
+ * get a possibly different index. scrollToPage clears the keys.
  */
 package unnamed
 
@@ -12,6 +14,14 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * The largest distance from the current page, as a fraction of a page, at which that page is
+ * still the nearest one.
+ */
+private const val MaxPageOffsetFraction = 0.5f
 
 class PagerPositionController(
     currentPage: Int,
@@ -37,6 +47,12 @@
     private var hasLaidOut = false
     private var lastItemKey: Any? = null
 
+    /**
+     * Keys of the pages that were visible in the last measure result, by page index. A scroll that
+     * changes the current page takes the new page's key from here.
+     */
+    private var visiblePageKeys: Map<Int, Any> = emptyMap()
+
     private fun setCurrentPage(index: Int) {
         currentPageState = index
     }
@@ -54,14 +70,38 @@
         setCurrentPageOffset(offset = offset)
     }
 
+    /**
+     * Returns the page nearest to the position that lies [offset] pages away from the current page.
+     * The result stays within the page range, so at either end the current page is returned.
+     */
+    private fun nearestPage(offset: Float): Int {
+        // At exactly half a page both pages are equally near, and the current one is kept.
+        val crossedPages = if (abs(offset) > MaxPageOffsetFraction) offset.roundToInt() else 0
+        // The page count may have dropped below the current page; a scroll must not jump back then.
+        val lastPage = maxOf(state.pageCount - 1, currentPage)
+        return (currentPage + crossedPages).coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
     fun onScroll(delta: Int) {
         // When the page size is zero, a scroll adds nothing to the offset.
-        val offsetFraction = when (state.pageSize == 0) {
-            true -> 0f
-            false -> delta.toFloat() / (state.pageSize + state.layoutInfo.pageSpacing)
+        if (state.pageSize == 0) return
+
+        // Deltas accumulate: with pageSize 400 and no spacing, a delta of 100 adds 0.25 to the offset.
+        val pageSizeWithSpacing = state.pageSize + state.layoutInfo.pageSpacing
+        val scrolledOffset = currentPageOffset + delta.toFloat() / pageSizeWithSpacing
+
+        val targetPage = nearestPage(scrolledOffset)
+        if (targetPage == currentPage) {
+            setCurrentPageOffset(offset = scrolledOffset)
+            return
         }
-        // Deltas accumulate: with pageSize 400 and no spacing, a delta of 100 adds 0.25 to the offset.
-        setCurrentPageOffset(currentPageOffset + offsetFraction)
+
+        // The pages moved are taken out of the offset, so page plus offset is the same position.
+        val movedPages = targetPage - currentPage
+        updateCurrentPage(index = targetPage, offset = scrolledOffset - movedPages)
+        // With the old page's key, resolveItemIndex could return to the page just left. The key is
+        // null if the new page was not visible in the last measure result.
+        lastItemKey = visiblePageKeys[targetPage]
     }
 
     fun resolveItemIndex(
@@ -79,6 +119,8 @@
         if (index != resolvedItemIndex) {
             setCurrentPage(index = resolvedItemIndex)
             pageDeltaTracker.recordPage(resolvedItemIndex)
+            // The items have shifted, so the indices stored with the visible keys are out of date.
+            visiblePageKeys = emptyMap()
         }
 
         return resolvedItemIndex
@@ -89,9 +131,10 @@
         offsetFraction: Float,
     ) {
         updateCurrentPage(index = index, offset = offsetFraction)
-        // Clears the stored key, so resolveItemIndex gets no previous key until the next measure
-        // pass stores one.
+        // Clears the stored keys, so resolveItemIndex gets no previous key until the next measure
+        // pass stores one, even if a scroll changes the page before that.
         lastItemKey = null
+        visiblePageKeys = emptyMap()
     }
 
     fun updateOffset(offsetFraction: Float) {
@@ -99,8 +142,9 @@
     }
 
     fun onMeasureResult(measureResult: PagerMeasureResult) {
-        // The key is stored before the layout check, even when no pages are visible.
+        // The keys are stored before the layout check, even when no pages are visible.
         lastItemKey = measureResult.currentPage?.key
+        visiblePageKeys = measureResult.visiblePagesInfo.associate { it.index to it.key }
 
         // Skip position updates until a measure pass has produced visible pages
         if (hasLaidOut || !measureResult.visiblePagesInfo.isEmpty()) {
